The popup always fades the host window to 60% opacity while it is open, and a screen that wants a lighter or heavier dim has no way to ask for it. Let the code that creates a popup choose the host window's opacity for that popup, and read the choice back. Popups that choose nothing must keep the 60% they have today. A value that is not an opacity between 0 and 1 should be refused. A choice made while the popup is open should wait for the next showing, so that closing it never makes the window jump in brightness.

The strength of the dim is written straight into animateDim. The animator is built with ValueAnimator.ofFloat(dim ? 1.0f : 0.6f, dim ? 0.6f : 1.0f), so 0.6 appears once as the end of the fade down and once as the start of the fade back. Nothing in that expression depends on the instance, only on the boolean argument. A screen with pale content may want 0.8, and one that wants more focus on the popup may want 0.4, but both get 0.6.

A caller could try to work around this by adjusting the host window itself, but the animator would probably overwrite that value on its next frame. The choice therefore belongs in the popup, next to the animator. I want it to be a property set on the instance. A new parameter on animateDim would not help much, because that method is called as part of showing and dismissing, and the person who knows the desired opacity is the one constructing the popup. The chat fragment creates a popup and calls showAsDropDown on it in one expression, so the default has to give it exactly what it gets now without any extra call.

The less obvious part is the fade back. If both directions simply read the configured value, changing it while the popup is open would break the closing fade. Say the popup opens at 0.6 and the value is then set to 0.9. The window sits at 0.6, yet the closing fade would start at 0.9, so the window would jump brighter at once and then creep up to 1.0. I keep two values for that reason: dimAlpha, which is what the caller asked for, and shownAlpha, which is what the latest fade down used. animateDim(true) copies the first into the second, and animateDim(false) only reads the second.

I considered starting the fade back from the window's current alpha instead, which would need no second field. It would also change what happens when a popup is dismissed partway through its opening fade: today that closing fade starts at 0.6 regardless, and callers that never touch the new setting should see no difference. I also considered applying a new value immediately to an open popup. That needs a third kind of fade, from one dimmed level to another, which is more machinery than a simple option deserves. Waiting for the next showing is easy to state and to rely on.

Some concrete values: with nothing set, dimAlpha and shownAlpha are both 0.6, so opening runs 1.0 to 0.6 and closing runs 0.6 to 1.0, as in the present lines. After setDimAlpha(0.8f), opening runs 1.0 to 0.8 and closing 0.8 to 1.0, where the present code can only give 0.6 both times. The duration stays at 200 ms and the interpolator stays linear, so a lighter dim covers a smaller distance in the same time.

The setter needs a range check. Window opacity only makes sense from 0 to 1, and a value such as 60, passed by someone thinking in percent, should fail where it is written and not during a fade. I write the condition as a negated inclusive range so that NaN, for which every comparison is false, is refused too. Both ends are allowed: 1.0 means the fade runs from full to full and the host keeps its opacity, and 0.0 hides it completely, which is odd but a legitimate request.

The comments that mention 60% as the only possible level become false, so the class description, the line above animateDim and the one describing the animated range all need new wording. I expose the default as a constant so a caller can go back to it without repeating the number.

A test should pin the default first: without a call to the setter, the animator ends at 0.6 after animateDim(true) and starts at 0.6 after animateDim(false). It should then set 0.8 and check both directions, and set 0.9 between the two calls to confirm that the fade back still starts from the earlier level while the following fade down ends at 0.9. Finally, -0.1, 1.1 and NaN should throw IllegalArgumentException and leave getDimAlpha unchanged, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup inflated from a layout and fades the host activity's window to 60%
- * opacity while it is open. The window fades back to full opacity when the popup is dismissed.
+ * Shows a full-width popup inflated from a layout and fades the host activity's window to a reduced
+ * opacity while it is open, 60% unless setDimAlpha chooses another. The window fades back to full
+ * opacity when the popup is dismissed.
  * showAsDropDown places the popup below an anchor and starts the dim, and dismiss, which the close
  * view also triggers, restores it.
  */
@@ -33,6 +34,16 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Opacity of the host window behind an open popup when setDimAlpha is not called.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    // The opacity asked for, used by the next fade down.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The opacity the latest fade down used, where the fade back has to start.
+    private float shownAlpha = DEFAULT_DIM_ALPHA;
+
     public View bodyView;
     public int popupWidth;
 
@@ -63,7 +74,23 @@
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    // Fades the host window between full and 60% opacity
+    /**
+     * Sets the opacity the host window fades to while the popup is open, from 0.0 (invisible) to
+     * 1.0 (not dimmed). A call made while the popup is open counts from the next time it is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    // Fades the host window between full opacity and the chosen dim opacity
     public final void animateDim(final boolean dim) {
         // A fade that is still running is cancelled, so two animators never write the window alpha
         // at the same time.
@@ -71,9 +98,15 @@
             animator.cancel();
         }
 
-        // When dim is true the value runs from 1.0 to 0.6, otherwise from 0.6 to 1.0, over 200 ms
-        // at a constant rate.
-        animator = ValueAnimator.ofFloat(dim ? 1.0f : 0.6f, dim ? 0.6f : 1.0f);
+        // Only a fade down picks up the chosen opacity, so the fade back starts where the window
+        // was left even if setDimAlpha was called in between.
+        if (dim) {
+            shownAlpha = dimAlpha;
+        }
+
+        // When dim is true the value runs from 1.0 to shownAlpha, otherwise from shownAlpha to 1.0,
+        // over 200 ms at a constant rate.
+        animator = ValueAnimator.ofFloat(dim ? 1.0f : shownAlpha, dim ? shownAlpha : 1.0f);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
 
